sendMessage() walks the recipient list twice in a row, once for user recipients and once for contact lists. The two loops repeat the same scaffolding, and the delivery loop further down already sorts recipients in a single pass. The address map should be built in one pass too, with the same request output.

Today sendMessage() builds the inband map with two back-to-back loops over message.recipients. Both repeat the same loop header, the same local recipient variable and the same elementAt cast. The first loop keeps NameElement and UserRecord recipients and puts their addresses, wrapped in ResourceTable entries under key 58, into a vector under key 57. The second loop keeps ContactList recipients and puts their plain address strings into a vector under key 12. Each vector is created lazily, so its key only appears in the map when a recipient of that kind exists. Having two passes makes the code longer. It also makes the classification look different from the delivery loop later in the method, which already uses if / else-if on the same types in one pass.

I want to merge the two passes into one loop. I will declare allContactListIds next to allUserIds, before the null check on message.recipients, and add the contact-list branch as an else-if after the user branch. The lazy creation stays as it is, so each key is still added only when it is needed. I prefer this to moving the address step into the delivery loop. That loop runs after the sender is filled in and after root.put(13), and moving work across those steps would change the order of side effects if toAddressString() throws. Merging only the two adjacent loops keeps everything else in the same order.

One thing to watch is the order of puts into map. With a mixed list, the merged loop could add key 12 before key 57. It cannot happen here, though, because sendMessage() already rejects more than one recipient before building the request. Only one of the two keys can ever be put.

Two examples. With a single UserRecord recipient, both versions produce map {57: [{58: address}]} and no key 12. With a single ContactList recipient, both produce map {12: [address]} and no key 57. If a class were ever both a user and a contact list, the old code would have filled both vectors. The new code fills only the user vector, which matches how the delivery loop treats it. The address types are probably distinct, so this should not matter. A test should pin down the map contents for one user and for one contact list.

@@ -51,8 +51,9 @@
         // <payload>
         inband.put(44, payload);
 
-        // Address entries of user recipients
+        // Address entries of user recipients and addresses of contact list recipients
         Vector allUserIds = null;
+        Vector allContactListIds = null;
         if (message.recipients == null) {
             throw new WvException(3025);
         }
@@ -70,13 +71,7 @@
                 allUserIds.addElement(entry);
                 entry.put(58, recipient.toAddressString());
             }
-        }
-
-        // Addresses of contact list recipients
-        Vector allContactListIds = null;
-        for (int scan = 0, limit = message.recipients.size(); scan < limit; scan++) {
-            Address recipient;
-            if ((recipient = (Address) message.recipients.elementAt(scan)) instanceof ContactList) {
+            else if (recipient instanceof ContactList) {
                 if (allContactListIds == null) {
                     allContactListIds = new Vector();
                     map.put(12, allContactListIds);
